Applying a like or an unlike to the local feed goes through a single helper that takes a true/false flag and branches on it for two unrelated jobs. Each job should read as its own clearly named step, both at the call site and where it is defined, without any change in behaviour.

When the server accepts a request, `onComplete` calls `updateFeed(mFeed, mLike)`. That helper fetches the logged-in user, sets `feed.isLiked = like` and then forks on the same flag. The like branch bumps `likeCount` and appends a new `Like` record. The unlike branch floors the count at zero and strips the user's records. The two branches share only the user lookup and the `isLiked` assignment. The flag argument hides which of the two jobs runs: at the call site `updateFeed(mFeed, mLike)` says nothing about what happens to the feed, and a reader has to open the helper to find out. It is the usual boolean-parameter smell, and it also pushes the whole removal loop one level deeper than it needs to be.

I'm splitting the helper into `addLike(FeedItem)` and `removeLike(FeedItem)`. `onComplete` will choose between them with a plain if/else on `mLike`. I considered turning the iterator loop into a `removeIf` call as well, but that depends on a newer Java/Android API level than this code otherwise requires, so the explicit iterator stays and only loses its extra indentation. I'm not splitting `LikeListener` itself: the flag there is just the remembered request direction, and it still picks which branch runs.

Behaviour has to stay the same. Liking a feed with a count of 3 gives `isLiked` true, a count of 4 and one extra `Like` whose creator is the logged-in user and whose feed is that feed. That holds under both versions. Unliking a feed with a count of 0 gives `isLiked` false and a count that stays 0. Every record whose creator id matches the logged-in user's is removed, and none is removed when nobody is logged in. The existing comments about the floor and the removal rule move with the loop unchanged. The file header says `onComplete` updates the feed "through updateFeed", so that sentence has to name the two new helpers instead.

Both helpers are private and static, so no caller is affected. A test should pin down the 3→4 like, the 0→0 unlike, and the removal of duplicate records belonging to the logged-in user.

@@ -1,7 +1,7 @@
 /*
  * Sends like and unlike requests for a feed and, when the server accepts one, updates the local
  * FeedItem to match. postLike and postUnlike each build a LikeListener that remembers mFeedItem as
- * it was when the request went out; its onComplete updates that feed through updateFeed and tells
+ * it was when the request went out; its onComplete updates that feed through addLike or removeLike and tells
  * mLikeView only if the presenter still shows the same feed.
  */
 package com.vellarex.haigou.ui.community.presenter;
@@ -65,7 +65,11 @@
                 return;
             }
             if (mFeed != null) {
-                updateFeed(mFeed, mLike);
+                if (mLike) {
+                    addLike(mFeed);
+                } else {
+                    removeLike(mFeed);
+                }
                 // Identity check: if mFeedItem was replaced while the request was in flight, the
                 // old feed is still updated but the view, now showing another feed, is left alone.
                 if (mFeed == mFeedItem) {
@@ -78,25 +82,27 @@
         }
     }
 
-    private static void updateFeed(FeedItem feed, boolean like) {
+    private static void addLike(FeedItem feed) {
         CommUser user = CommConfig.getConfig().loginedUser;
-        feed.isLiked = like;
-        if (like) {
-            feed.likeCount++;
-            Like record = new Like();
-            record.creator = user;
-            record.feedItem = feed;
-            feed.likes.add(record);
-        } else {
-            // Floored at zero: a count of 3 becomes 2, a count of 0 stays 0.
-            feed.likeCount = Math.max(0, feed.likeCount - 1);
-            for (Iterator<Like> it = feed.likes.iterator(); it.hasNext();) {
-                Like record = it.next();
-                // Removes every like whose creator id matches the logged-in user's, not just one;
-                // with no logged-in user nothing is removed.
-                if (record.creator != null && user != null && TextUtils.equals(record.creator.id, user.id)) {
-                    it.remove();
-                }
+        feed.isLiked = true;
+        feed.likeCount++;
+        Like record = new Like();
+        record.creator = user;
+        record.feedItem = feed;
+        feed.likes.add(record);
+    }
+
+    private static void removeLike(FeedItem feed) {
+        CommUser user = CommConfig.getConfig().loginedUser;
+        feed.isLiked = false;
+        // Floored at zero: a count of 3 becomes 2, a count of 0 stays 0.
+        feed.likeCount = Math.max(0, feed.likeCount - 1);
+        for (Iterator<Like> it = feed.likes.iterator(); it.hasNext();) {
+            Like record = it.next();
+            // Removes every like whose creator id matches the logged-in user's, not just one;
+            // with no logged-in user nothing is removed.
+            if (record.creator != null && user != null && TextUtils.equals(record.creator.id, user.id)) {
+                it.remove();
             }
         }
     }
